Category ranking in sort mode 1 breaks once a list gets long. Each rank is built as text from the subcategory's order and the article's position, each padded to three digits, and then read back as one integer. From position 1000 on, the digits run into the next order. Articles from different subcategories can then tie or swap, and a very large order drops a whole subcategory's ranks.

A category's own articles should come first, then each subcategory by its order, each in its listed order, with no digit limit. Unlisted articles should still sort ahead of every listed one.

Today the constructor turns a category into a map from an article's original id to an Integer rank. For the category itself it calls buildRanks with the prefix "000". For every subcategory returned by Category.query("padre=" + categoria) it passes String.format("%03d", subCategory.order) as the prefix. Inside buildRanks each parsed id gets Integer.parseInt(prefix + String.format("%03d", sortIdx++)). Mode 1 in compare then compares these integers, and an unranked article counts as -1.

The padding only works while both numbers fit in three digits, and %03d sets a minimum width, not a maximum. Take subcategory order 7 and position 1000. The text is "007" + "1000" = "0071000", which is 71000. Subcategory order 71 at position 0 gives "071" + "000" = "071000", which is also 71000. Those two articles tie, although the first belongs to an earlier subcategory.

The category's own list has the same problem. Its position 1000 becomes "0001000" = 1000, which ties with subcategory order 1 at position 0 ("001000" = 1000). Its position 1001 becomes 1001 and sorts after that subcategory article, although the category's own articles should lead. Large orders fail in a different way. Once the concatenated text passes the Integer range, parseInt throws. The catch prints the stack trace, and every article in that subcategory ends up with no rank at all.

The cause is that two separate keys are packed into one number. The comparison should be lexicographic: first by group, with 0 for the category's own list and the subcategory's order otherwise, then by position in that list. So I keep both numbers apart in a small private static Rank class that implements Comparable<Rank>. It holds a long group and an int position, and compares group first and position second. The field becomes a Map<Long, Rank>. Since it is private, nothing outside depends on its type.

The code suggests one other fix: keep the integer, but compute it as order * 1000 + position in a long. That only moves the collision to position 1000 again, because the factor is still fixed. Picking a wider factor just picks a new limit. A two-part key has no limit, and it says what is actually meant.

buildRanks is public and returns Map<Long, Integer>, so other code may call it. I leave its body alone and do not reuse its output. Instead I add a private collectRanks(Long, long group) that reads the category row the same way. It uses Category.findFirst("categoria=" + id) and returns an empty map when the row or articleOrder is null. It splits articleOrder on commas and parses each entry with Long.parseLong. As in buildRanks, the position counter only moves after the id parses, so a malformed entry takes no position, and a repeated id keeps its later position because put overwrites. There is no string-to-int step left, so an overflow can no longer drop a subcategory. I also update the javadoc on buildRanks to say that its numeric form overlaps once a list reaches 1000 entries and that the comparator no longer uses it, so the next reader does not rely on it.

The merge rules stay as they are. The category's own list fills the map first, with group 0. Each subcategory then only adds ids that are not yet present, so an article in both keeps the category's rank, and across subcategories the first one queried wins. A subcategory with order 0 shares group 0 with the category's own list, just as the prefix "000" did before.

One detail concerns how the order is read. subCategory.order is probably an integral field, since it already goes through %03d. I assign it to an Object and, when it is a Number, take longValue(); otherwise I skip the subcategory. For a primitive field the check always passes. If the field is a nullable wrapper, today's code formats null as "null", parseInt fails for every entry, and the subcategory contributes nothing. Skipping it keeps exactly that outcome, without a NullPointerException from unboxing.

In compare, mode 1 looks up both Rank values. If both are missing the result is 0. If only one is missing, that article gets -1 or 1 so it sorts first, which matches the intent of the old -1 default. Otherwise the result is rank1.compareTo(rank2). The fallback to the order field when the map is empty stays as it is, and so do modes 2, 3 and 4. ObjectUtil is no longer used, so its import goes.

Negative orders change a little, and I want that to be deliberate. Today %03d of -5 gives "-05", so position 3 becomes -5003 and sorts before position 0 at -5000: the list runs backwards. The -1 for unranked articles is also larger than those values, so unranked articles sort after that subcategory, against the comment. With the two-part key, the positions in a negative group run forwards, and unranked articles come first in every case. Both follow from what the task asks for.

For everything inside the old limits the results keep the same sign. For non-negative numbers below 1000, the concatenated integer equals group * 1000 + position, which orders exactly like the pair. For example, subcategory order 7 at position 12 was 7012 and is now (7, 12), still after the category's own (0, 999) and before (8, 0). The Kotlin fragment that calls sortWith(ArticleComparator(order, categoryId)) and the existing test comparing eleventh with first under category 90 therefore see the same ordering. Mode 1's return values are still -1, 0 or 1.

Tests should pin down the new behaviour. A subcategory with order 7 and 1001 listed ids should put its last article before the first article of a subcategory with order 71. The category's own article at position 1001 should still sort before subcategory order 1 at position 0. A subcategory with a very large order should still rank its articles instead of losing them. An unlisted article should compare below every ranked one, and two unlisted articles should compare equal. It is also worth checking that a malformed entry such as an empty string between commas does not shift the positions of the entries after it.

The comparator stays consistent. Rank compares two longs and two ints with no subtraction, so it cannot overflow. Ids missing from the map form a single class that sorts below all ranked ids. The ordering is total and transitive, which sortWith and Collections.sort need.

@@ -1,10 +1,10 @@
 /*
- * Orders articles by the mode chosen at construction: 1 by precomputed rank, or by the order field
- * when no ranks exist; 2 by name; 3 by distance from a saved location; 4 by distance from the
+ * Orders articles by the mode chosen at construction: 1 by rank within a category, or by the order
+ * field when no ranks exist; 2 by name; 3 by distance from a saved location; 4 by distance from the
  * current location. Any other mode treats all articles as equal. Given a category, the constructor
- * builds rankMap from that category's comma-separated article order and then from each
- * subcategory's order. Both locations are read once from LocationTracker when the comparator is
- * built.
+ * ranks that category's own articles by their position in its comma-separated article order, then
+ * each subcategory's articles by the subcategory's order and their position, with no limit on
+ * either number. Both locations are read once from LocationTracker when the comparator is built.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -12,7 +12,6 @@
 
 import app.data.Article;
 import app.data.Category;
-import app.util.ObjectUtil;
 
 import java.util.Comparator;
 import java.util.HashMap;
@@ -28,23 +27,28 @@
 	 * Maps an article's original id to its rank. It stays empty without a category, which makes
 	 * mode 1 compare order fields instead.
 	 */
-	private Map<Long, Integer> rankMap = new HashMap<Long, Integer>();
+	private Map<Long, Rank> ranks = new HashMap<Long, Rank>();
 
 	public ArticleComparator(int sortMode, Long categoria) {
 		this.sortMode = sortMode;
 		if (categoria != null) {
-			// Ranks for the category's own articles use the prefix "000"; subcategories use their
-			// order padded to three digits, then the position padded to three, e.g. order 7 and
-			// position 12 give "007012" = 7012.
-			rankMap = buildRanks(categoria, "000");
+			// The category's own articles rank in group 0; each subcategory's articles rank in the
+			// group given by its order. Ranks compare by group, then by position in the list, so
+			// neither number is limited to three digits.
+			ranks = collectRanks(categoria, 0L);
 			List<Category> subCategories = Category.query("padre=" + categoria);
 			for (Category subCategory : subCategories) {
-				Map<Long, Integer> subMap = buildRanks(subCategory.id, String.format("%03d", subCategory.order));
-				for (Map.Entry<Long, Integer> pair : subMap.entrySet()) {
+				Object order = subCategory.order;
+				if (!(order instanceof Number)) {
+					// A subcategory without an order contributes no ranks.
+					continue;
+				}
+				Map<Long, Rank> subRanks = collectRanks(subCategory.id, ((Number) order).longValue());
+				for (Map.Entry<Long, Rank> pair : subRanks.entrySet()) {
 					// An article listed in both the category and a subcategory keeps the
 					// category's own rank. Across subcategories, the first one queried wins.
-					if (rankMap.get(pair.getKey()) == null) {
-						rankMap.put(pair.getKey(), pair.getValue());
+					if (!ranks.containsKey(pair.getKey())) {
+						ranks.put(pair.getKey(), pair.getValue());
 					}
 				}
 			}
@@ -85,14 +89,16 @@
 
 		if (sortMode == 1) {
 
-			if (rankMap != null && rankMap.size() > 0) {
-				Integer idx1, idx2;
-
-				// Unranked articles get -1, so they sort before every ranked one.
-				idx1 = ObjectUtil.firstNonNull(rankMap.get(rec1.originalId), -1);
-				idx2 = ObjectUtil.firstNonNull(rankMap.get(rec2.originalId), -1);
-
-				out = idx1.compareTo(idx2);
+			if (ranks != null && ranks.size() > 0) {
+				Rank rank1 = ranks.get(rec1.originalId);
+				Rank rank2 = ranks.get(rec2.originalId);
+
+				// Unranked articles sort before every ranked one.
+				if (rank1 == null || rank2 == null) {
+					out = rank1 == rank2 ? 0 : (rank1 == null ? -1 : 1);
+				} else {
+					out = rank1.compareTo(rank2);
+				}
 			} else {
 				if (rec1.order <= rec2.order)
 					return rec1.order == rec2.order ? 0 : -1;
@@ -121,7 +127,9 @@
 
 	/**
 	 * Returns an empty map when the category row or its articleOrder is missing. An id repeated in
-	 * the list keeps its later position.
+	 * the list keeps its later position. Ranks are the prefix followed by the position padded to
+	 * three digits, so from position 1000 on they overlap the next prefix; the comparator itself
+	 * ranks through collectRanks instead.
 	 */
 	public Map<Long, Integer> buildRanks(Long parentCategoryOriginalId, String prefix) {
 		Map<Long, Integer> initialVal = new HashMap<Long, Integer>();
@@ -149,4 +157,54 @@
 		return initialVal;
 	}
 
+	/**
+	 * Ranks the articles listed in a category's article order within the given group. Returns an
+	 * empty map when the category row or its articleOrder is missing. Entries that are not numbers
+	 * are skipped without taking a position, and an id repeated in the list keeps its later
+	 * position, as in buildRanks.
+	 */
+	private Map<Long, Rank> collectRanks(Long parentCategoryOriginalId, long group) {
+		Map<Long, Rank> result = new HashMap<Long, Rank>();
+
+		Category cat = Category.findFirst("categoria=" + parentCategoryOriginalId);
+		if (cat == null || cat.articleOrder == null) {
+			return result;
+		}
+		int position = 0;
+		for (String articleId : cat.articleOrder.split(",")) {
+			try {
+				Long orig = Long.parseLong(articleId);
+				result.put(orig, new Rank(group, position++));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Place of an article in the category tree: the group is 0 for the category's own list and the
+	 * subcategory's order otherwise, and the position is the index in that list.
+	 */
+	private static final class Rank implements Comparable<Rank> {
+		private final long group;
+		private final int position;
+
+		Rank(long group, int position) {
+			this.group = group;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(Rank other) {
+			if (group != other.group) {
+				return group < other.group ? -1 : 1;
+			}
+			if (position != other.position) {
+				return position < other.position ? -1 : 1;
+			}
+			return 0;
+		}
+	}
+
 }
